The "last viewed" report and the favorite toggle each carry their own copy of a callback that does nothing on success or failure. The two copies are identical and have to be kept in step by hand. Both requests should share one explicit "ignore the result" handler. The requests sent, and what the screen shows afterwards, must not change.

Today `addToLastViews` and `setFavorite` do the same thing with different routes. Each calls `LorvotecApi.getRoutes()`, enqueues the call for `productId`, and passes a fresh anonymous `Callback<ResponseBody>`. Both `onResponse` and `onFailure` are empty in both copies. Their javadocs already say the response and any failure are ignored. So the two anonymous classes are pure duplication: about ten lines each that say nothing beyond "fire and forget". A reader has to compare them line by line to be sure neither one secretly handles an error.

There is also a smaller side effect of the current shape. An anonymous inner class created in an instance method holds an implicit reference to the enclosing `ProductActivity`. Each pending request therefore keeps the activity reachable until Retrofit delivers or fails the call. That happens on every bind, and the observer rebinds after every rotation. Neither callback touches the activity, so that reference is never needed.

I plan to replace both anonymous classes with one `private static final Callback<ResponseBody>` constant whose two methods stay empty. Both enqueue calls will pass it. Because it is created in a static context, it captures nothing. Retrofit callbacks are stateless receivers, so one instance can safely serve any number of concurrent calls. I prefer this to a small helper method like `enqueueIgnoringResult(Call<ResponseBody>)`. A helper would still need a callback inside it, and the constant on its own makes the intent readable at each call site. I also considered a fresh callback per call from a factory method. That gains nothing, since there is no per-call state. The constant goes just above `setFavorite`, next to its users, with a short comment saying why it is static.

Behaviour stays the same. For a product id of 5, the observer's `addToLastViews()` still enqueues `addToLastViews(5)`. Whether the server answers with 200 or 500, or the network fails, nothing happens either before or after this change. When a logged-in user ticks the checkbox, `setFavorite()` still enqueues `favoriteProduct(5)`. The checkbox keeps the state the user gave it in every outcome, as the javadoc above `setFavorite` describes. The `Call`, `Callback` and `Response` imports are still used by the constant, so no imports change. The existing javadocs on both methods stay accurate and need no rewording. Callers elsewhere only use `start`, `EXTRA_PRODUCT_ID` and, through the generated view binding, `onSellerNameLayoutClick`, and tests build the activity from an intent carrying the id. None of that is touched.

A test should still confirm that opening the screen for a given id sends exactly one last-views request for that id after the product loads. It should also confirm that toggling the checkbox while logged in sends one favorite request for the same id. Finally, a failing response to either request should leave the checkbox state and the visible content unchanged.

@@ -239,17 +239,7 @@
      * screen depends on the result.
      */
     private void addToLastViews() {
-        LorvotecApi.getRoutes().addToLastViews(productId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        LorvotecApi.getRoutes().addToLastViews(productId).enqueue(IGNORED_RESPONSE_CALLBACK);
     }
 
     /**
@@ -350,21 +340,27 @@
     }
 
     /**
+     * Shared callback for fire-and-forget requests whose response and failure are both ignored.
+     * It is static so a pending request keeps no reference to the activity.
+     */
+    private static final Callback<ResponseBody> IGNORED_RESPONSE_CALLBACK = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        }
+    };
+
+    /**
      * Sends a favorite request for productId. The checkbox already shows the new state, and
      * neither the response nor a failure changes it.
      */
     final void setFavorite() {
-        LorvotecApi.getRoutes().favoriteProduct(productId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        LorvotecApi.getRoutes().favoriteProduct(productId).enqueue(IGNORED_RESPONSE_CALLBACK);
     }
 
     private void initToolBar() {
